When the commodity center refuses the supplier drop-down query, callers only ever get an exception, so one optional list can fail a whole page. Let deployments opt in, through the property `dyc.supplier.drop.returnErrorReply`, to receive the failed reply as a normal response. The default stays as is.

The class treats only the code "0000" as a usable reply. As its header comment says, any other code raises ZTBusinessException carrying the reply's description. That is a sound default, but it leaves a caller no choice: a page that fills a supplier drop-down among other things has to catch the exception or fail with it. Whether failing is right depends on the deployment, so I want a switch that is off unless someone sets it.

I considered returning a blank response in the failing case, but then a refused query looks the same as a query that matched no suppliers. The fastjson round trip already carries over every field whose name matches, so sending the failed reply through the same conversion is more useful. Its code and description should then reach the caller, provided the response type has fields of those names, which it probably does but which should be checked. The switch is a Spring `@Value` field with a default of false, next to the injected service, because the request type is defined elsewhere and callers should not need to change.

Take a reply with code "8888" and description "query failed". Today the comparison with "0000" is false and the caller gets the exception with "query failed". With the property absent or false, `success || returnErrorReply` is also false, so the outcome is the same. With it true, the reply is converted and returned, and a warning with the code and description is logged, since no exception is left to reveal the failure. A reply with "0000" is converted under either setting and logs nothing new.

Anyone turning the option on must look at the response code before trusting the list, so this suits only callers that do so. The header comment needs to mention the exception to its rule. Tests should pin three cases: a failing code with the option off still throws with the same description, the same code with it on returns a response holding that code and description, and "0000" gives the same response both ways. The application context also has to resolve `${...}` placeholders, which it probably does already but is worth confirming at startup.

@@ -3,7 +3,8 @@
  * center's supplier page query. Only supplierSource and supplierType are taken from the request,
  * and the page number is fixed on every call. On the success code, the whole reply is converted
  * field by field into the response type through a fastjson round trip. Any other code raises
- * ZTBusinessException with the reply's description.
+ * ZTBusinessException with the reply's description, unless the property
+ * dyc.supplier.drop.returnErrorReply is true; then the failed reply is converted and returned too.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,11 @@
  private static final Logger log = LoggerFactory.getLogger(DycSupplierQueryGoodsSupplierforDropServiceImpl.class);
     @Autowired
     private UccQuerySupplierAbilityService uccQuerySupplierBusiService;
+    /**
+     * When true, a failed supplier query is returned as a response instead of raising an exception.
+     */
+    @Value("${dyc.supplier.drop.returnErrorReply:false}")
+    private boolean returnErrorReply;
     @Override
     public DycSupplierQueryGoodsSupplierforDropRspBO queryGoodsSupplierforDrop(DycSupplierQueryGoodsSupplierforDropReqBO reqBO) {
         DycSupplierQueryGoodsSupplierforDropRspBO dycSupplierQueryGoodsSupplierforDropRspBO = new DycSupplierQueryGoodsSupplierforDropRspBO();
@@ -41,7 +48,14 @@
         // This fixed value is sent on every call; no paging value is taken from reqBO.
         uccQuerySupplierBusiReqBO.setPageNo(-1);
         UccQuerySupplierAbilityRspBO uccQuerySupplierBusiRspBO = uccQuerySupplierBusiService.querySupplierPage(uccQuerySupplierBusiReqBO);
-        if ("0000".equals(uccQuerySupplierBusiRspBO.getRespCode())) {
+        boolean success = "0000".equals(uccQuerySupplierBusiRspBO.getRespCode());
+        if (!success && returnErrorReply) {
+            log.warn("Supplier drop-down query failed, code: {}, description: {}",
+                    uccQuerySupplierBusiRspBO.getRespCode(), uccQuerySupplierBusiRspBO.getRespDesc());
+        }
+        // With returnErrorReply on, a failed reply is converted like a successful one, so callers
+        // have to check the response code themselves.
+        if (success || returnErrorReply) {
             // This is serialized without WriteMapNullValue, so null fields of the reply are left
             // out of the JSON and the parsed response keeps its own defaults for them.
             String boString = JSONObject.toJSONString(uccQuerySupplierBusiRspBO);
